When the review screen opens without a network connection, it never settles. With nothing cached, no fetch starts and nothing changes the views, so the screen probably stays on its loading indicator. With cached reviews, the pull-to-refresh spinner is started even though no refresh will run, so it probably spins forever.

Offline, the screen should show a clear final state. Cached reviews should appear without a refresh spinner. With nothing cached, the empty view should replace the loading indicator. The feature configuration should also be able to supply an optional message for that offline empty state.

Today onResume does two independent things. If ReviewRegistry.items is non-empty, it sets refreshing to true, posts a RefreshStarter to the SwipeRefreshLayout, wires or updates the adapter, shows the list and hides the progress bar. Then, separately, if networkManager.isNetworkAvailable() is true, it executes a GetReviewsTask. The first block does not look at the network state at all, and nothing handles being offline with no cache.

Two situations follow from that. Suppose there are three cached reviews and the device is offline. The list shows, but the refresh spinner is started, and the only thing that would probably stop it is the GetReviewsTask, which never runs. The spinner therefore keeps going. Now suppose nothing is cached and the device is offline. Neither branch runs, so the views stay exactly as inflated. That is most likely a visible progress bar with a hidden list, and it stays that way for as long as the user looks at it.

My fix reads the network state once at the top of onResume into a local, online, and uses it in both places. For cached items, the list and adapter handling stays the same and loadingMore is still reset. refreshing is set and the RefreshStarter is posted only when online, because only then is a fetch about to run that will end the spin. The comment above that block now claims the spinner runs together with the fetch, so I reword it to say the spinner runs only while online.

For the empty offline case, I add a small private method, showOfflineState. It hides the progress bar and the list and shows emptyView. I considered calling updateEmptyState instead, since it already switches between list and empty view by registry size. But it does not touch the progress bar, and the offline case needs the loading indicator gone. It also needs a chance to swap the text. A dedicated method keeps updateEmptyState unchanged for GetReviewsTask, which calls it.

The message itself comes from the feature configuration. onCreateView already parses elements_json into elementJson and then ignores it. I read an optional offline_message string from it into a new offlineMessage field. If the key is absent, the field stays null and the empty view keeps whatever text the layout gave it. The same holds if elements_json is missing or parsing fails earlier: getJSONObject throws, the catch reports it as before, and offlineMessage stays null. The comment about absent keys leaving fields unset stays true for the new field.

Because the empty view's text can now change, it has to be restorable. Otherwise, after going offline and back online, an empty result from the server would still show the offline wording. In initViews I capture emptyView.getText() into defaultEmptyText right after the view is found. In the online branch of onResume I set that text back before starting GetReviewsTask. setText with the original CharSequence is harmless when nothing was changed, so the common online path looks the same as now.

The online path otherwise behaves as before: items.size() > 0 still starts the spinner and updates the adapter, and a GetReviewsTask still runs on every online resume whether or not anything is cached. With cached items offline, the list shows and the progress bar hides as now, only without the stuck spinner. With no items offline, showOfflineState runs, and showOfflineState only replaces the layout text when offlineMessage is non-empty. An empty string in the configuration therefore falls back to the layout text instead of blanking the view.

A test should pin down four cases. Offline with an empty registry should give a gone progress bar, a gone list, a visible empty view, and offline_message as its text when configured. Offline with a non-empty registry should post no RefreshStarter and leave refreshing untouched. Online after an offline resume should restore the layout's original empty text before the fetch starts. A missing elements_json should leave the offline state showing the layout text.

@@ -37,6 +37,8 @@
     ReviewAdapter adapter;
     private TextView emptyView;
     String baseUrl;
+    String offlineMessage; // optional text from elements_json, shown when offline with nothing cached
+    private CharSequence defaultEmptyText; // empty view text as inflated from the layout
 
 
     /**
@@ -70,6 +72,9 @@
             }
             // getJSONObject throws if elements_json is absent, so the catch below reports it.
             JSONObject elementJson = featureJson.getJSONObject("elements_json");
+            if(elementJson.has("offline_message")){
+                offlineMessage = elementJson.getString("offline_message");
+            }
 
         } catch (Exception e) {
             // appId, apiKey or layoutId may still be null if parsing failed before they were read.
@@ -88,6 +93,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(IdResources.review_1_swipe_refresh_layout);
         progressBar = (ProgressBar) rootView.findViewById(IdResources.review_1_progressBar);
         emptyView = (TextView) rootView.findViewById(IdResources.ui_empty_textView);
+        defaultEmptyText = emptyView.getText();
 
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -96,13 +102,16 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Cached reviews are shown at once with the refresh spinner while fresh data is fetched
-        // below.
+        boolean online = networkManager.isNetworkAvailable();
+        // Cached reviews are shown at once. The refresh spinner runs only while online, since
+        // only then is fresh data fetched below.
         if(ReviewRegistry.items.size()>0){
-            refreshing=true;
             loadingMore=false;
-            // The spinner is started through post rather than directly.
-            swipeRefreshLayout.post(new RefreshStarter(this));
+            if(online){
+                refreshing=true;
+                // The spinner is started through post rather than directly.
+                swipeRefreshLayout.post(new RefreshStarter(this));
+            }
 
             // The adapter is created only on the first resume with data. Later resumes hand it the
             // current registry items.
@@ -119,9 +128,25 @@
             progressBar.setVisibility(View.GONE);
         }
         // Fetches on every resume while online, even when nothing is cached.
-        if(networkManager.isNetworkAvailable()){
+        if(online){
+            emptyView.setText(defaultEmptyText);
             new GetReviewsTask(this).execute();
+        }else if(ReviewRegistry.items.size()==0){
+            showOfflineState();
         }
+    }
+
+    /**
+     * Offline with nothing cached: no fetch runs, so the progress bar is replaced by the empty
+     * view, showing the configured offline message when there is one.
+     */
+    private void showOfflineState(){
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        if(offlineMessage!=null && offlineMessage.length()>0){
+            emptyView.setText(offlineMessage);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
